The JSON tests for the Kafka model types only check that a value reads back and writes the same JSON again. That round trip still passes if a field is renamed, because the writing and the reading change together. Other services probably read these messages by field name, so such a rename silently breaks them while every test stays green. Each read-back test should also state which field names the written JSON must carry, exactly, and fail when a name is added, dropped or changed. At least one type should also be checked when read from hand-written JSON.

Today `assertReadsBack` does three things. It writes the value with the shared default `ObjectMapper`. It checks that the text contains no "null". Then it reads the JSON back into `value.getClass()` and compares the two JSON strings. Those checks prove that writing and reading agree with each other. They say nothing about what the JSON is called. The field names are the wire format: whatever consumes these messages probably looks up `organizationNumber` or `fintOrgId` by those exact strings.

Take the evidence request test. It builds a value with `altinnReference("ref")`, `organizationNumber("123")`, `orgId("org")` and `countyOrganizationNumber("456")`. Suppose the property behind `orgId` is renamed. The written JSON then carries the new key and reads back into the same renamed property, so the string comparison still matches and the test passes. With the new check, the caller states the expected names `altinnReference`, `organizationNumber`, `orgId` and `countyOrganizationNumber`. The assertion then compares that set to the names in the written object, and it reports both sorted sets and the JSON when they differ.

I make the names an argument of the helper. The other route would be a separate test per class that greps the JSON text for each key. That would duplicate the writing in every test, and a substring search for "orgId" would not notice an extra field. Checking for equality of sets catches a dropped name, an added one and a renamed one. It fits the helper's existing contract well. The comment already says callers must set every field, or the "null" check fails. The default mapper writes every property, so a fully set value writes exactly the full set of property names. That means the list a caller passes is simply the list of fields it already sets through the builder.

I collect the names with `MAPPER.readTree(json).fieldNames()` into a `TreeSet`, and build the expected side as `new TreeSet<>(List.of(expectedFields))`. Sorting both sides makes a failure message easy to compare by eye. It also means the check ignores the order Jackson writes properties in, which is not the point here. Using `List.of` instead of `Set.of` keeps a duplicated name from throwing before the assertion runs. The varargs parameter keeps the helper a single method. It needs imports for `Set` and `TreeSet`, next to the existing `List` import.

All four callers must pass their names. For the consent request, these are `altinnInstanceId`, `altinnAppId`, `organizationNumber`, `organizationName`, `fintOrgId` and `countyOrganizationNumber`. The accepted variant adds `consentsAccepted`, and the instance actor passes `altinnReference` and `organizationNumber`. Every name is one the test already sets through the builder. If a class probably exposes an extra derived property through a getter, the new assertion fails. That is deliberate, because such a property is also on the wire. The later check in the accepted test, which reads JSON that only names `organizationNumber` and expects `getConsentsAccepted()` to be null, stays as it is.

Comparing names from the writing side alone still misses one asymmetry. A class could write one name and accept another when reading. To check the reading side, the instance actor test also reads `{"altinnReference":"ref","organizationNumber":"123"}` straight into `KafkaInstanceActor`. It then expects `getAltinnReference()` to return "ref". That getter is already used in the same test, so it exists. I keep this to one type, because its getter is one the test already relies on.

Nothing else about the helper changes. The "null" check runs first, the new name check runs second, and the final comparison of the written JSON strings stays exactly as before. So every case that passes today still hits the same assertions, plus one more. The name check works on the original `json` string, not on the read-back value, so it tests what the builder-made object writes. The instance test uses `valueToTree` and its own per-field lookups, so it needs nothing here.

The header comment at the top of the class describes what the helper does. I update it to say that callers pass the expected field names and that the helper checks exactly those are written. The helper's own Javadoc says the same. A short comment inside the helper explains why names are checked even though the round trip already passes.

As a second example, take the accepted request with `consentsAccepted(List.of("first", "second"))`. Today the written JSON has seven keys and the test passes as long as it reads back. With the new check, the sorted expected set is altinnAppId, altinnInstanceId, consentsAccepted, countyOrganizationNumber, fintOrgId, organizationName, organizationNumber. It must match the seven keys written. A class that, say, pluralised `consentsAccepted` differently would now fail with both sets shown side by side.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Kafka model types survive Jackson JSON writing and reading. Each test builds a
- * value with its builder, and most pass it to assertReadsBack. That helper writes the value, reads
+ * value with its builder, and most pass it to assertReadsBack together with the field names the
+ * JSON must carry. That helper writes the value, checks that exactly those names are written, reads
  * it back into the same class and compares the JSON written again. The instance test instead
  * inspects the JSON tree, so set fields must appear under their names and unset fields as JSON
  * null.
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class KafkaModelJsonTest {
@@ -24,12 +27,20 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
-    /** Writes the fully set value, reads it back and checks that it writes the same JSON again. */
-    private static void assertReadsBack(final Object value) throws Exception {
+    /**
+     * Writes the fully set value, checks that the JSON names exactly the expected fields, reads it
+     * back and checks that it writes the same JSON again.
+     */
+    private static void assertReadsBack(final Object value, final String... expectedFields) throws Exception {
         String json = MAPPER.writeValueAsString(value);
         // This searches the raw text, so it fails if any field is unset or any string value
         // contains "null"; callers must set every field.
         assertFalse(json.contains("null"), json);
+        // The field names are what readers of the messages look up, and a renamed field would still
+        // read back below; sorted sets ignore write order and give a readable failure message.
+        Set<String> written = new TreeSet<>();
+        MAPPER.readTree(json).fieldNames().forEachRemaining(written::add);
+        assertEquals(new TreeSet<>(List.of(expectedFields)), written, json);
         // Comparing JSON strings, not objects, means the model classes need no equals method; only
         // field names and values must match after reading.
         assertEquals(json, MAPPER.writeValueAsString(MAPPER.readValue(json, value.getClass())));
@@ -57,14 +68,17 @@
     @Test
     void evidenceRequestReadsBack() throws Exception {
         assertReadsBack(KafkaEvidenceRequest.builder()
-                .altinnReference("ref").organizationNumber("123").orgId("org").countyOrganizationNumber("456").build());
+                .altinnReference("ref").organizationNumber("123").orgId("org").countyOrganizationNumber("456").build(),
+                "altinnReference", "organizationNumber", "orgId", "countyOrganizationNumber");
     }
 
     @Test
     void consentRequestReadsBack() throws Exception {
         assertReadsBack(KafkaEvidenceConsentRequest.builder()
                 .altinnInstanceId("1/abc").altinnAppId("app").organizationNumber("123")
-                .organizationName("Org AS").fintOrgId("fint").countyOrganizationNumber("456").build());
+                .organizationName("Org AS").fintOrgId("fint").countyOrganizationNumber("456").build(),
+                "altinnInstanceId", "altinnAppId", "organizationNumber",
+                "organizationName", "fintOrgId", "countyOrganizationNumber");
     }
 
     @Test
@@ -72,7 +86,9 @@
         assertReadsBack(KafkaEvidenceConsentAccepted.builder()
                 .altinnInstanceId("1/abc").altinnAppId("app").organizationNumber("123")
                 .organizationName("Org AS").fintOrgId("fint").countyOrganizationNumber("456")
-                .consentsAccepted(List.of("first", "second")).build());
+                .consentsAccepted(List.of("first", "second")).build(),
+                "altinnInstanceId", "altinnAppId", "organizationNumber",
+                "organizationName", "fintOrgId", "countyOrganizationNumber", "consentsAccepted");
         // JSON that names only organizationNumber leaves the list null rather than empty.
         assertNull(MAPPER.readValue("{\"organizationNumber\":\"123\"}", KafkaEvidenceConsentAccepted.class)
                 .getConsentsAccepted());
@@ -83,6 +99,9 @@
         KafkaInstanceActor actor = KafkaInstanceActor.builder().altinnReference("ref").organizationNumber("123").build();
 
         assertEquals("ref", actor.getAltinnReference());
-        assertReadsBack(actor);
+        assertReadsBack(actor, "altinnReference", "organizationNumber");
+        // Reading JSON written by hand checks the same names from the reading side.
+        assertEquals("ref", MAPPER.readValue("{\"altinnReference\":\"ref\",\"organizationNumber\":\"123\"}",
+                KafkaInstanceActor.class).getAltinnReference());
     }
 }
